The UtilNumeros tests pin the happy paths but skip the boundaries where number formatting most often breaks. A grouping routine that leaves a dot straight after the minus sign, a parser that drops the sign of "-0,05", or rounding that fails to carry from 9.996 into a new whole digit would all pass today. The same holds for a Roman-numeral check that rejects only 0 and 11, and for operaLongs mishandling a leading null or rejecting only one kind of length mismatch. The suite should catch these regressions, because these values end up in printed amounts.

The test class is the only guard on how UtilNumeros writes and reads Spanish-style numbers. I read it looking for the inputs a broken implementation would still get right. There are several. Each existing assertion checks one representative value, and the comments often state a rule the assertions do not enforce.

Take grouping first. The comment on the six-digit case says it gives "exactly two groups, with no leading dot". Only the positive "123456" is checked. The classic mistake in a grouping loop is to count the minus sign as a character when working out where dots go. That yields "-.123.456" for a negative six-digit number. The only negative input today is "-1234.5". It has four integer digits, so the misplaced dot would not appear. I want "-123456" to give "-123.456" and "-123" to stay "-123". I also want the edges where grouping begins: "123" with no dot and "1234" with one.

Rounding has a similar blind spot. "1.236" to two places gives "1.24", and puntua(1234.5, 0) gives "1.235". Neither case carries into a new integer digit. An implementation that rounds the decimal part as a separate string would fail on 9.996, producing "9.100" or "9.00" instead of "10.00", and nothing here would notice. redondeaPuntuado has a further risk. After the carry the integer part grows from three digits to four, so the grouping dot must appear: "999,996" to two places has to read "1.000,00". I add puntua(999.6, 0), expected "1.000", as the double-based counterpart. None of these values sits on an exact half, so the result does not depend on the tie-breaking rule the class uses.

The comment in the isReal block says "A group after a dot must have three digits". The only counterexample is a two-digit group, "12.34,5". A validator that checks only that at least three digits follow a dot would accept "1.2345,6", so I add that. I also add "1,234.5". Once the decimal comma has appeared, a grouping dot must not follow. The existing "1,2,3" case covers a second comma but not a dot after the comma. On the positive side I add "-0,5" for isReal and "-1.234" for isEntero. The first checks that a zero whole part with a sign is accepted. The second checks that a sign and a grouping dot together still count as an integer.

The Long-with-implied-decimals section holds the most likely real defect. The test already admits that the sign must live in the whole part. getStringFromLongParteEntera(-5L) is pinned to "-0" because a plain integer zero cannot carry a minus. The reverse direction is never checked with a negative number. getLongSinDecimales probably parses the whole and decimal parts separately and joins them. If it does, "-0,05" is where the sign is lost: the whole part "-0" parses to 0, and the decimals "05" add a positive 5. Under a naive join that input yields 5. The correct value is -5. I pin "-1.234,5" to -123450, "-0,05" to -5 and "-0,5" to -50. On the formatting side I pin getStringConDecimales(-5L) to "-0,05" and getStringConDecimales(-50L) to "-0,50". These match the four-decimal "-0,0003" case already there. I also add one round trip, getLongSinDecimales(getStringConDecimales(-5L)) equal to -5. It ties the two directions together, so a change to one cannot silently break the other.

The Roman-numeral test accepts 1 to 10 and checks that 0 and 11 throw. A lower bound written as a check against zero alone, rather than "less than 1", would let -1 through to an array lookup. That case probably fails only by accident, with an index error rather than a deliberate rejection. Either way the test would still pass, since it catches any Exception. Adding -1 to the out-of-range values at least makes sure negative input does not produce a numeral. I keep the broad catch, because the class does not promise a specific exception type here.

For operaLongs the existing trace is a good one, but its only null sits in the middle. The comment describes the fold as starting from 0 ("0+10-3*4/5%3"), and it says a null is skipped together with its operator. A leading null is the case most likely to be special-cased wrongly. An implementation might, for instance, seed the accumulator with the first non-null value and ignore its operator. With {null, 4L} and {'*', '-'}, the documented rule skips the null and its '*' and then computes 0-4, so the result is -4. Seeding with the value would give 4 instead. I also check that two nulls in a row still give null, not 0, extending the single-null case.

Negative intermediate values are another gap in operaLongs. All the current arithmetic stays positive. With {7L, 2L, 2L} and {'-', '/', '%'}, the fold gives 0-7=-7, then -7/2=-3 because Java long division truncates toward zero, then -3%2=-1. A floor-based division or a modulo that forces a positive result would give a different answer. Since the existing comment already calls 28/5=5 "integer division", plain Java long semantics are the intended ones, and -1 is the value to pin.

The exception tests cover one mismatch, two values with one operator. The opposite case, one value with two operators, is the one a loop bounded by the values array would miss. Such a loop would finish without complaint and return a number. I add a separate expected-exception method for it, using the same ParametrosIncoherentesException. I also add a case where the unknown operator follows a valid one. The check should not look only at the first operator, and {1L, 2L} with {'+', '^'} must still raise OperacionNoSoportadaException.

I could instead tighten the existing assertions in place, for example by turning the roman catch into a specific exception. That would mean guessing at contracts the class does not state. Adding cases that follow from the comments already in the file keeps every existing check as strict as it was. The new expectations rest on rules the file itself writes down.

Nothing else in the program depends on this class, so no other code changes. Every existing assertion stays. Each new comment states the rule its assertions rely on, and none of the old comments becomes false. If the suite turns red after this, the failing assertion will name the boundary that is wrong, such as a lost sign, a missing carry or a misplaced dot. That is exactly what this change is for.

@@ -17,6 +17,12 @@
 		assertEquals("1.234.567", UtilNumeros.puntua("1234567"));
 		// Six digits give exactly two groups, with no leading dot.
 		assertEquals("123.456", UtilNumeros.puntua("123456"));
+		// Below four digits there is nothing to group; at four the first dot appears.
+		assertEquals("123", UtilNumeros.puntua("123"));
+		assertEquals("1.234", UtilNumeros.puntua("1234"));
+		// The sign is not a digit: a negative six-digit number gets no dot right after the minus.
+		assertEquals("-123.456", UtilNumeros.puntua("-123456"));
+		assertEquals("-123", UtilNumeros.puntua("-123"));
 		assertEquals("-1.234,5", UtilNumeros.puntua("-1234.5"));
 		// un double grande se escribe con exponente: 1.2345E7
 		assertEquals("12.345.000", UtilNumeros.puntua(1.2345E7));
@@ -39,6 +45,10 @@
 		// 1234.5 rounds up to 1235 before grouping.
 		assertEquals("1.235", UtilNumeros.puntua(1234.5, 0));
 		assertEquals("1.234,57", UtilNumeros.redondeaPuntuado("1.234,567", 2));
+		// Rounding can carry into the whole part and add a digit, and with it a grouping dot.
+		assertEquals("10.00", UtilNumeros.redondea("9.996", 2));
+		assertEquals("1.000,00", UtilNumeros.redondeaPuntuado("999,996", 2));
+		assertEquals("1.000", UtilNumeros.puntua(999.6, 0));
 	}
 
 	@Test
@@ -49,6 +59,12 @@
 		assertFalse(UtilNumeros.isReal("1,2,3"));
 		assertFalse(UtilNumeros.isReal("1-2"));
 		assertFalse(UtilNumeros.isReal("1a"));
+		// Four digits after a dot are as wrong as two.
+		assertFalse(UtilNumeros.isReal("1.2345,6"));
+		// Once the decimal comma appears no grouping dot may follow.
+		assertFalse(UtilNumeros.isReal("1,234.5"));
+		assertTrue(UtilNumeros.isReal("-0,5"));
+		assertTrue(UtilNumeros.isEntero("-1.234"));
 		assertTrue(UtilNumeros.isEntero("1.234,00"));
 		assertFalse(UtilNumeros.isEntero("1.234,50"));
 		// Here the dot is read as a grouping separator, so a two-digit group is rejected.
@@ -65,8 +81,16 @@
 		assertEquals(Long.valueOf(700), UtilNumeros.getLongSinDecimales("7"));
 		// An empty string gives null, not zero.
 		assertNull(UtilNumeros.getLongSinDecimales(""));
+		// The sign must survive even when the whole part is zero.
+		assertEquals(Long.valueOf(-123450), UtilNumeros.getLongSinDecimales("-1.234,5"));
+		assertEquals(Long.valueOf(-5), UtilNumeros.getLongSinDecimales("-0,05"));
+		assertEquals(Long.valueOf(-50), UtilNumeros.getLongSinDecimales("-0,5"));
 		assertEquals("1.234,50", UtilNumeros.getStringConDecimales(123450L));
 		assertEquals("0,05", UtilNumeros.getStringConDecimales(5L));
+		assertEquals("-0,05", UtilNumeros.getStringConDecimales(-5L));
+		assertEquals("-0,50", UtilNumeros.getStringConDecimales(-50L));
+		// Writing a negative Long and reading it back gives the same value.
+		assertEquals(Long.valueOf(-5), UtilNumeros.getLongSinDecimales(UtilNumeros.getStringConDecimales(-5L)));
 		// With four decimals, -3 gives -0,0003.
 		assertEquals("-0,0003", UtilNumeros.getStringConDecimales(-3L, 4));
 		assertEquals("", UtilNumeros.getStringConDecimales(null));
@@ -84,7 +108,8 @@
 		String[] romanos = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 		for (int i = 1; i <= 10; i++)
 			assertEquals(romanos[i - 1], UtilNumeros.getNumeroRomano(i));
-		for (int fuera : new int[] {0, 11})
+		// Negative values are out of range too, not just zero.
+		for (int fuera : new int[] {-1, 0, 11})
 			try {
 				UtilNumeros.getNumeroRomano(fuera);
 				fail("sin excepción para " + fuera);
@@ -101,6 +126,12 @@
 		assertEquals(Long.valueOf(2), UtilNumeros.operaLongs(valores, new char[] {'+', '?', '-', '*', '/', '%'}));
 		// If every value is null the result is null, not zero.
 		assertNull(UtilNumeros.operaLongs(new Long[] {null}, new char[] {'+'}));
+		// A leading null is skipped with its operator, so the first value meets the initial 0: 0-4=-4.
+		assertEquals(Long.valueOf(-4), UtilNumeros.operaLongs(new Long[] {null, 4L}, new char[] {'*', '-'}));
+		// Several nulls in a row still give null.
+		assertNull(UtilNumeros.operaLongs(new Long[] {null, null}, new char[] {'+', '-'}));
+		// Negative intermediates follow Java long arithmetic: 0-7=-7, -7/2=-3, -3%2=-1.
+		assertEquals(Long.valueOf(-1), UtilNumeros.operaLongs(new Long[] {7L, 2L, 2L}, new char[] {'-', '/', '%'}));
 	}
 
 	@Test(expected = ParametrosIncoherentesException.class)
@@ -113,4 +144,16 @@
 	public void operaLongsConOperadorDesconocidoFalla() throws Exception {
 		UtilNumeros.operaLongs(new Long[] {1L}, new char[] {'^'});
 	}
+
+	@Test(expected = ParametrosIncoherentesException.class)
+	public void operaLongsConMasOperadoresQueValoresFalla() throws Exception {
+		// One value but two operators.
+		UtilNumeros.operaLongs(new Long[] {1L}, new char[] {'+', '-'});
+	}
+
+	@Test(expected = OperacionNoSoportadaException.class)
+	public void operaLongsConOperadorDesconocidoTrasOtroValidoFalla() throws Exception {
+		// The unknown operator is not the first one.
+		UtilNumeros.operaLongs(new Long[] {1L, 2L}, new char[] {'+', '^'});
+	}
 }
